Whenever the pickup hours view is given hours that differ from the ones it shows, it throws away every text line and builds all of them again, even if only one line changed. The view sits in a recycled order details row, so this repeats while the user scrolls between orders. Showing new hours should keep the lines already on screen, with their ids, and touch only what differs. The visible result must stay as it is today, including fresh text styling when different hours arrive after a configuration change.

populate already does nothing when the new Content equals state. As soon as the two differ in any way, though, it calls removeAllViews on orderDetailsPickHoursText and then constructs one Body1TextView per string in addressComponents. Each construction asks ThemeUtil for a themed context, generates an id, resolves order_feature_secondaryTextColor and adds a child to the container. The cost therefore follows the total number of lines and not the number of lines that changed.

This matters because of where the view is used. PickUpHoursViewHolder is a RecyclerView holder whose bind wraps pickupHours in a new Content and calls populate on the same view each time. A recycled row that moves from one order to another usually gets different hours, so the equality check does not help there. The views being discarded are exactly the kind of view that is about to be built again.

All the lines are configured identically. Apart from the generated id, the only thing that differs between two of them is the text, because the colour and the END gravity are the same for every string. That makes any existing line a valid host for any new string, so I can match lines by position and need no key for them.

Take a view that shows "Mon 9-17", "Tue 9-17" and "Wed closed", and give it "Mon 9-17" and "Tue 10-16". Under the present lines, three views are removed and two new ones are created, although the first string has not changed. Under the new lines, the third view is removed, the first is left alone, and the second gets the text "Tue 10-16". No Body1TextView is constructed at all.

In the other direction, going from "Mon 9-17" to "Mon 9-17" and "Tue 9-17" creates two views today. With the new code it creates one, appended after the line that is already there. If a string is inserted at the top, every later position gets a new text, but still only one view is created. A diff that moves views around would save a few text assignments in that case, and I do not think that justifies the extra code for a short list of hours.

I keep the reusable views in my own list, lines, instead of reading them back from the container with getChildAt. The list is typed as Body1TextView, so no cast is needed, and it contains only views that populate itself has added. The container may hold children from its layout before the first call, and today the first call with new content removes them. To preserve that, an empty lines list still leads to removeAllViews before anything is added.

The real risk in reusing views is stale styling. Today, different hours that arrive after a configuration change get newly built lines, so their colour and text size are resolved under the new configuration. A kept line would hold on to the colour it was given at creation. I therefore remember the configuration the lines were built under, and when it no longer matches, all of them are discarded and built again, just as happens now.

Overriding onConfigurationChanged looks like the more obvious hook, but a view waiting detached in a RecyclerView pool does not receive that callback. Comparing configurations inside populate covers attached and detached views alike. I read the configuration from the application context because the lines are themed from that context. I also store a copy, since the Configuration object held by the resources can be updated in place and would then always equal itself. Whether ThemeUtil can switch themes without a configuration change still has to be checked, because this comparison would not notice it.

For a kept line, I compare the string with the text the line currently shows, and assign only when they differ. Setting the text on a text view can trigger a new layout pass even when the characters are the same, so the check is worthwhile. By that point state already holds the new content, so the line itself is the most direct source for what is on screen. A newly created line always gets its text directly.

The surplus has to go from the container and from lines together, otherwise a later call would write into a view that is no longer attached. I take views from the end of the list, which keeps the remaining indices equal to the positions in the container. An empty list of hours removes every line this way, and the next call then starts from an empty lines list, which is the same path as the first call.

One effect is visible from outside. A line that stays keeps its view and its generated id across calls, whereas today each rebuild produces new ids. The ids remain unique among the siblings, since every created line still calls View.generateViewId. The signature of populate and the early return for equal content do not change, so bind needs no adjustment. The header comment says that populate clears and rebuilds the lines, which would become false, so it has to describe the reuse instead.

A test should populate the view with three strings and then with two, and check that the first two children are the same instances as before, with the new texts in order. It should also grow the list and confirm that the earlier children are kept and the new one comes last. Passing through an empty list and back should show exactly the new strings, with nothing left over. Finally, different hours after a configuration change should yield new child instances, because that case protects the colour and text size.

@@ -1,18 +1,22 @@
 /*
  * Shows pickup hours as a stack of right-aligned text lines, one for each string in the content.
  * The binding inflates the layout into this view at construction, and the padding comes from a
- * dimension and a theme attribute. populate clears and rebuilds the lines only when the content
- * differs from the last content shown. That last content is kept in state and written to a
+ * dimension and a theme attribute. populate changes the lines only when the content differs from
+ * the last content shown. It then reuses the line views already there by position, and creates
+ * views only for extra lines, or for all lines when the configuration has changed since they were
+ * built. The last content shown is kept in state and written to a
  * SavedState parcel, and read back from it, when the view saves and restores its instance state.
  */
 package com.jalsalix.ordersfeature.orderdetails.ui
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.jalsalix.ordersfeature.R
 import com.jalsalix.ordersfeature.common.utils.ThemeUtil
@@ -31,6 +35,12 @@
     private val binding: OrderFeatureOrderDetailsPickUpHourViewContentBinding?
         get() = _binding
     private var state: Content? = null
+
+    // The line views that populate has added to the container, from top to bottom.
+    private val lines = mutableListOf<Body1TextView>()
+
+    // A copy of the configuration under which the colour and text size of lines were resolved.
+    private var linesConfiguration: Configuration? = null
 
     init {
         _binding = OrderFeatureOrderDetailsPickUpHourViewContentBinding.inflate(inflater, this)
@@ -59,19 +69,53 @@
         // Data-class equality compares the string lists, so binding the same hours again leaves
         // the existing lines untouched.
         if (content == state) { return }
-        // Old lines are removed before new ones are added, so lines never pile up across calls.
-        binding?.orderDetailsPickHoursText?.removeAllViews()
         state = content
-        content.addressComponents.forEach {
-            Body1TextView(ThemeUtil.context(context.applicationContext)).apply {
-                // Each line gets a freshly generated id, so the sibling text views never share an
-                // id.
-                id = View.generateViewId()
-                setTextColor(context.getColorFromAttr(R.attr.order_feature_secondaryTextColor))
-                text = it
-                gravity = Gravity.END
-            }.run { binding?.orderDetailsPickHoursText?.addView(this) }
+        binding?.orderDetailsPickHoursText?.let { container ->
+            discardOutdatedLines(container)
+            showLines(container, content.addressComponents)
         }
+    }
+
+    /**
+     * Empties the container when its lines cannot be reused: before the first line is added, and
+     * when the configuration has changed since the lines were built.
+     */
+    private fun discardOutdatedLines(container: ViewGroup) {
+        val configuration = context.applicationContext.resources.configuration
+        if (lines.isEmpty() || configuration != linesConfiguration) {
+            container.removeAllViews()
+            lines.clear()
+            // The resources may update their configuration in place, so a copy is kept.
+            linesConfiguration = Configuration(configuration)
+        }
+    }
+
+    private fun showLines(container: ViewGroup, pickUpHours: List<String>) {
+        // Surplus lines go from the end, so each index in lines stays its position on screen.
+        while (lines.size > pickUpHours.size) {
+            container.removeView(lines.removeAt(lines.lastIndex))
+        }
+        for ((index, hours) in pickUpHours.withIndex()) {
+            val line = lines.getOrNull(index)
+            if (line == null) {
+                addLine(container, hours)
+            } else if (line.text.toString() != hours) {
+                line.text = hours
+            }
+        }
+    }
+
+    private fun addLine(container: ViewGroup, hours: String) {
+        val line = Body1TextView(ThemeUtil.context(context.applicationContext)).apply {
+            // Each new line gets a freshly generated id and keeps it while it is reused, so the
+            // sibling text views never share an id.
+            id = View.generateViewId()
+            setTextColor(context.getColorFromAttr(R.attr.order_feature_secondaryTextColor))
+            text = hours
+            gravity = Gravity.END
+        }
+        container.addView(line)
+        lines.add(line)
     }
 
     class SavedState : View.BaseSavedState {
